The unpublish reply and the unpublish timeout disagree about which client a media type belongs to. The reply path treats every media type other than video as screen, so an unexpected media_type clears the screen client, drops its stream info and starts a peer teardown on the screen stream. The timeout path reads the camera client's stream id for such a type, clears nothing, and still marks the publish state and removes stream info. Both paths should touch local state only for video and screen. Any other media type should only be reported to the listener, which still gets its result.

This handler has two entry points for the same event. onMessage handles the server's reply to an unpublish request. onNotify handles the timeout raised when no reply comes. Both pull a media type out of the JSON, find the local client that owns the published stream, save its mStreamId, set the client to null, call updatePublishState and removeStreamInfo, and tell the listener through onUnPublishResult. The reply path then also calls runPeerOperation with code 4.

The trouble is how each path maps a media type to a client. In onMessage the test is binary. If rmediatype equals the video ordinal, the camera client is used. Everything else falls into the else branch and is treated as screen. The comment there says so: any media type other than video is handled as screen.

In onNotify the stream id lookup is binary the other way round. The screen ordinal picks getScreenClient(), and everything else picks getCamClient(). The clearing that follows, however, tests video and screen explicitly and does nothing for a third value. The comment admits that such a type reads the camera client's id but clears nothing.

So for a media_type that is neither video nor screen, the two paths do different wrong things. On a reply, the screen client's stream id is taken and the screen client is set to null, even though the screen share was not what was unpublished. updatePublishState is called for the odd type. removeStreamInfo is called with the screen stream's id paired with the odd type, and runPeerOperation starts tearing down the screen stream's peer with that type. If no screen share is running, getScreenClient() is probably null. The field read then throws a NullPointerException, which the JSONException catch does not handle, so it escapes the handler and the listener never hears anything.

On a timeout with such a type, the camera's stream id is read but the camera client is left in place. The publish state for the odd type is still flipped, and stream info keyed by the camera id and the odd type is removed. Local state ends up describing an unpublish that did not happen, and the reply and timeout paths leave the engine in different shapes for the same input.

The intended rule follows from the data: only the camera and screen clients carry a publish stream. I want one predicate that says whether a media type has a publish client, and both paths should consult it. I will put it in a small private static method on the handler, hasPublishClient, which compares against the video and screen ordinals. It is private, so nothing outside the class depends on it. The only outside use of this class is RoomContext constructing it with new UnPublishHandler(this) and keeping it as a ReplyHandler. The constructor and both interface methods keep their signatures.

In onMessage I change the else into an explicit else-if on the screen ordinal, and add a final else that only logs that the media type is skipped. I keep reading renderView into localview in both branches as before, because this change is not about that variable. updatePublishState and removeStreamInfo then run only when hasPublishClient is true, and so does runPeerOperation. With no client there is no stream id to hand to the peer layer, and starting operation 4 with an empty id would be wrong.

The listener notification in onMessage stays exactly where it is and stays unconditional. The caller asked to unpublish something and must hear back whatever the media type was. The result object keeps code, msg and data.mtype, with no uid, as the existing example comment describes.

In onNotify I replace the ternary lookup with the same two-branch shape as the clearing. The video branch reads the camera client's mStreamId and then clears it, keeping the existing log line. The screen branch does the same for the screen client. Reading and clearing now happen in the same branch, so they cannot disagree again. The publish state update and stream info removal are wrapped in the same hasPublishClient check. The timeout report to the listener is unchanged, with the root code, the fixed timeout message, uid and mtype.

I considered a narrower fix: change the ternary in onNotify to test video instead of screen so it matches onMessage. That would make both paths consistently wrong, because the odd type would clear and tear down the screen stream in both. I also considered making onMessage fall back to the camera to match onNotify's lookup. That has the same defect from the other side. The only mapping the engine can defend is one where a type without a client touches no client, so I go with the explicit predicate.

I am deliberately not changing how err is treated. The reply path still cleans up locally whatever err the reply carries, and the method comment keeps saying so, now qualified to video and screen. Whether a refused unpublish should keep the stream is a separate question. I also leave the timeout path without a peer operation, as its comment says. That comment gets the same qualification, since state and stream info are now updated only for video and screen. The class header comment also needs to say that other media types are only reported.

Some examples. Take a reply with err 0 and media_type equal to the screen ordinal, while a screen share with stream id "s1" is active. Before and after, the screen client is cleared, the publish state for screen is updated, the ("s1", pub, screen) entry is removed, the listener gets code 0 with mtype set to the screen ordinal, and operation 4 runs on "s1". Video behaves the same way with the camera client, in both paths.

Now take a reply whose media_type matches neither ordinal while the screen share "s1" runs. Today "s1" is read, the screen client is nulled, and "s1" is removed under the odd type and handed to runPeerOperation. With the fix, no client is read or cleared, nothing is updated or removed, no peer operation starts, and the listener still gets code, msg and mtype. A timeout for the same odd type, with the camera publishing "c1", today removes ("c1", pub, odd) and flips the odd type's publish state. With the fix it only reports the timeout.

A test should pin down that video and screen keep today's results in both paths, including the ordering of listener call before peer operation. It should also check that an odd media type leaves both clients untouched, calls neither updatePublishState, removeStreamInfo nor runPeerOperation, and still produces exactly one onUnPublishResult. For the reply path the code and msg should pass through. For the timeout path the result should carry the root code and the timeout message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to an unpublish request and the timeout raised when none arrives.
- * Both paths take the stream id from the camera or screen client for the media type and clear that
- * client. They then update the publish state, drop the publish stream info and send
- * onUnPublishResult to the listener. Only the reply path goes on to start a peer operation for the
- * stream.
+ * For video and screen, both paths take the stream id from the camera or screen client for the media
+ * type and clear that client. They then update the publish state, drop the publish stream info and
+ * send onUnPublishResult to the listener. Only the reply path goes on to start a peer operation for
+ * the stream. A media type that is neither video nor screen has no client, so both paths leave local
+ * state alone and only send onUnPublishResult.
  */
 package com.lanmefen.engine.task;
 
@@ -24,8 +25,17 @@
     }
 
     /**
-     * The local cleanup runs whatever err the reply carries; err and msg are only passed through
-     * to the listener.
+     * Only the camera and screen clients carry a publish stream, so only video and screen media
+     * types have local state to clear when they are unpublished.
+     */
+    private static boolean hasPublishClient(int mediatype) {
+        return mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal()
+                || mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal();
+    }
+
+    /**
+     * The local cleanup runs whatever err the reply carries, but only for video and screen; err and
+     * msg are only passed through to the listener.
      */
     @Override
     public void onMessage(String msg, Object type)
@@ -44,24 +54,29 @@
 
             String rsubid = "";
             UCloudRtcRenderView localview = null;
-            // The stream id is taken before the client is set to null; any media type other than
-            // video is handled as screen here.
+            // The stream id is taken before the client is set to null. Only video and screen have a
+            // client; any other media type leaves both clients untouched.
+            boolean hasClient = hasPublishClient(rmediatype);
             if (rmediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal()) {
                 rsubid = this.msgModule.engine.getCamClient().mStreamId;
                 localview =  this.msgModule.engine.getCamClient().renderView;
                 this.msgModule.engine.setCamClient(null);
                 Logger.d("URTCSignalClientMsgModule", "onUnPublishHandler clean  setCamClient null");
-            } else {
+            } else if (rmediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal()) {
                 rsubid = this.msgModule.engine.getScreenClient().mStreamId;
                 localview = this.msgModule.engine.getScreenClient().renderView;
 
                 this.msgModule.engine.setScreenClient(null);
+            } else {
+                Logger.d("URTCSignalClientMsgModule", "onUnPublishHandler skip local clean for media_type " + rmediatype);
             }
 
             //同时在本地将其推流清除
-            this.msgModule.engine.updatePublishState(rmediatype, true);
-            // Removes the publish stream entry keyed by the saved stream id and the media type.
-            this.msgModule.engine.removeStreamInfo(rsubid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(), rmediatype);
+            if (hasClient) {
+                this.msgModule.engine.updatePublishState(rmediatype, true);
+                // Removes the publish stream entry keyed by the saved stream id and the media type.
+                this.msgModule.engine.removeStreamInfo(rsubid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(), rmediatype);
+            }
 
             if (this.msgModule.engine.getListener() != null)
             {
@@ -81,8 +96,11 @@
             }
 
             // Peer work for the stream starts with operation code 4, after the listener has
-            // already been told the result.
-            this.msgModule.runPeerOperation(rsubid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(), rmediatype,    4);
+            // already been told the result. A media type without a client has no stream to hand
+            // to the peer.
+            if (hasClient) {
+                this.msgModule.runPeerOperation(rsubid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(), rmediatype,    4);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,22 +124,26 @@
             String userid = jsonCotent.getString("user_id");
 
             String rsubid = "";
-            // The stream id is read from the client of the timed-out media type.
-            rsubid = (mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal()
-                    ? this.msgModule.engine.getScreenClient() : this.msgModule.engine.getCamClient()).mStreamId;
-            // Clearing checks both types, unlike the stream id lookup, so a type other than video
-            // or screen reads the camera client's id but clears nothing.
+            // The stream id is read from, and then cleared on, the client of the timed-out media
+            // type; a type other than video or screen has no client and is only reported.
+            boolean hasClient = hasPublishClient(mediatype);
             if (mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal())
             {
+                rsubid = this.msgModule.engine.getCamClient().mStreamId;
                 this.msgModule.engine.setCamClient(null);
                 Logger.d("URTCSignalClientMsgModule", "onUnPublishHandler fail  setCamClient null");
             }else if (mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal())
+            {
+                rsubid = this.msgModule.engine.getScreenClient().mStreamId;
                 this.msgModule.engine.setScreenClient(null);
+            }
 
-            // The timeout is handled as a completed unpublish: publish state and stream info are
-            // updated just as for a reply, but no peer operation follows.
-            this.msgModule.engine.updatePublishState(mediatype, true);
-            this.msgModule.engine.removeStreamInfo(rsubid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(), mediatype);
+            // For video and screen the timeout is handled as a completed unpublish: publish state
+            // and stream info are updated just as for a reply, but no peer operation follows.
+            if (hasClient) {
+                this.msgModule.engine.updatePublishState(mediatype, true);
+                this.msgModule.engine.removeStreamInfo(rsubid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(), mediatype);
+            }
 
             JSONObject jsonContnetResult = new JSONObject();
             JSONObject jsonAck = new JSONObject();
